Share filters can only be written as one monolithic predicate. A game that wants "shares for this level that are not already synced", or "the inverse of the filter I already have", has to rewrite the logic in a new lambda each time, and it cannot reuse a filter class it already owns. Filters should be composable directly, so existing filters can be combined and inverted when calling the share methods.

`Garlador.ShareFilter` is a single-method interface with `accept(Share)`. It goes unchanged into `getShares` and `removeShares` on the sharing manager. Callers pass lambdas such as `share -> true` or a parity check on `share.getData().get("n")`, and there is also a concrete `ShareLimitFilter` class. Nothing in the type helps put two of these together. To remove shares that are even-numbered and also belong to some level, a game has to write a fresh lambda that repeats both conditions. To remove the complement of an existing filter, it has to wrap it by hand. This is a gap in the filter type itself, so the fix belongs on the interface and not in the sharing manager.

I plan to add default methods `and`, `or` and `negate` to `ShareFilter`, plus a static `all()` that accepts every share. Default methods keep the interface functional, so every existing lambda and method reference still compiles. `ShareLimitFilter` and any other implementor get the combinators for free without changes. The type `SharingManager.getShares` takes also stays the same. I considered overloads on `getShares` and `removeShares` that accept several filters. But that would make the static facade bigger for every pair of filters, and it would not help code that builds a filter once and passes it around. Combinators on the type solve both problems and keep the facade as it is.

Evaluation order matters. `and` and `or` short-circuit the same way `&&` and `||` do, and they always consult the receiver first. That matters for stateful filters. `ShareLimitFilter` probably counts the shares it accepts, so `limit.and(other)` counts shares that `other` then rejects, while `other.and(limit)` counts only the survivors. I will state this in the Javadoc so callers pick the order on purpose. The combinators build new lambdas and leave the receiver alone, so reusing one filter in several combinations is safe. A null `other` fails only when it is actually reached. Adding an eager check would be a different behaviour that nobody has asked for, so I leave it out.

Take the even-number filter `even`, applied to the 26 numbered shares. Today, removing the odd shares needs a second hand-written lambda with `% 2 != 0`. With the change, `Garlador.removeShares(even.negate())` does it. `even.and(s -> n > 20)` accepts only 22, 24 and 26, and `even.or(...)` accepts 13 even shares plus 21, 23 and 25. `ShareFilter.all()` behaves exactly like today's `share -> true`, so `getShares(callback, ShareFilter.all())` still returns all 26.

The Javadoc on `getShares` and `removeShares` should mention that filters can be composed, so the feature is visible where filters are used. A test should check that `negate` removes exactly the complement of a filter, that `and` and `or` match their boolean truth tables on the numbered shares, and that `and` never calls the second filter for a share the first one rejects.

@@ -31,6 +31,36 @@
 
     public interface ShareFilter {
         boolean accept(Share share);
+
+        /**
+         * Accepts a share only when this filter and other both accept it. This filter is asked
+         * first; other is not consulted for shares this filter rejects.
+         */
+        default ShareFilter and(ShareFilter other) {
+            return share -> accept(share) && other.accept(share);
+        }
+
+        /**
+         * Accepts a share when this filter or other accepts it. This filter is asked first;
+         * other is not consulted for shares this filter accepts.
+         */
+        default ShareFilter or(ShareFilter other) {
+            return share -> accept(share) || other.accept(share);
+        }
+
+        /**
+         * Accepts exactly the shares this filter rejects.
+         */
+        default ShareFilter negate() {
+            return share -> !accept(share);
+        }
+
+        /**
+         * A filter that accepts every share.
+         */
+        static ShareFilter all() {
+            return share -> true;
+        }
     }
 
     private Garlador(Context context, SessionLifecycle sessionLifecycle, Uri baseUri) {
@@ -141,10 +171,16 @@
         services().getSharingManager().shareByMail(activity, shareConfig, instance.baseUri);
     }
 
+    /**
+     * Returns the shares the filter accepts; filters can be combined with and, or and negate.
+     */
     public static List<Share> getShares(ShareCallback callback, ShareFilter filter) {
         return services().getSharingManager().getShares(callback, filter);
     }
 
+    /**
+     * Removes the shares the filter accepts; filters can be combined with and, or and negate.
+     */
     public static void removeShares(ShareFilter filter) {
         services().getSharingManager().removeShares(filter);
     }
